The project status text for a file combines two separately looked-up details: whether the file is a path reference, and whether it is an entry point. Today a failure in either lookup costs the text more than its own detail. If the entry point lookup fails, a file already known to be on the path loses its on-path wording. If the path lookup fails, a startup or shutdown file is shown without its suffix. Each failure should remove only the detail that could not be read, so the status stays as accurate as possible. Every failure should still be logged.

The status text depends on two facts about a file: `fPathManager.isReference(file)` says whether it is a path reference, and `fEntryPointManager.getEntryPoint(file)` says whether it has an entry point, whose type then becomes a suffix. At the moment both calls sit in one try block with one catch for `ProjectException`. That ties together two questions that have nothing to do with each other, and a failure in one spoils the answer to the other.

The clearer half of the problem is in the catch. It logs the exception and then sets `onPath = false`, whichever call threw. If `isReference` has already returned true and the entry point lookup then throws, a correct answer is overwritten with a wrong one. The comment beside the assignment admits this: the value is set there so that `onPath` is definitely assigned, and the on-path wording goes as a side effect. A rule of the language is being satisfied at the cost of the displayed result.

The other half comes from the order of the calls. `isReference` runs first, so when it throws, `getEntryPoint` is never reached and `entryPointType` keeps its initial null. A startup file then reads as if it had no entry point at all, although nothing went wrong with that lookup; it was simply never tried.

Take a file with an `IN_PROJECT` status that is on the path, and let the entry point lookup throw. Under the present lines `onPath` becomes true, is reset to false in the catch, and `entryPointType` is null, so `getToolTip` receives false and the on-path wording is lost. Under the new lines `onPath` stays true and `entryPointType` is null, so the text keeps the on-path wording and only goes without a suffix.

Now take a startup file for which `isReference` throws. At present the values passed on are false and null, so neither the on-path wording nor the startup suffix appears. Afterwards they are false and `STARTUP`, so `applyStartupType` gets the real type and the suffix is there. The on-path wording is still absent, which is right, because nobody knows the answer to that question.

The smallest remedy would be to initialise `onPath` to false before the try and drop the assignment in the catch. That does cure the overwritten value, but it leaves the second case alone: a throwing `isReference` would still skip the entry point lookup. Swapping the two calls would only move the same weakness to the other detail. Since the two facts are independent, I want two try blocks, each with its own default set beforehand and its own catch.

To keep `run` readable with two blocks in it, I move the actual reads into two small private methods, `isOnPath` and `findEntryPointType`. Both declare `ProjectException` and let it through. I considered having them swallow the exception and return the fallback themselves, but then null from `findEntryPointType` would mean both "no entry point" and "could not be read". I would rather have the decision about what to show taken in `run`, where the text is put together. The existing null check on the entry point moves along unchanged, so a file without an entry point still yields a null type.

The conversion of the location to a `File` moves ahead of both blocks, because both lookups need it. It is a plain conversion of the entry's location, and I do not expect it to raise a `ProjectException`, so the catch was probably never there for its sake. Any unchecked exception from it would leave `run` just as it does now, since the catch only covers `ProjectException`.

Two consequences deserve to be stated. When the path lookup fails, the entry point lookup now runs anyway, so there is one more call in that situation than before. And if both lookups fail, two exceptions are logged where there used to be one. I think that is correct: they are two failures, possibly with different causes, and hiding the second only makes a diagnosis harder. With both failing, the values handed on are false and null, exactly what that case gives today. I keep `ProjectExceptionHandler.logException` as the way to report each one.

When nothing throws, the result has to be the same as it is now. The path lookup still comes before the entry point lookup, the same two values reach the same `handler.run` call, and the cached node status is still read there through `convertWithoutTriggeringAnUpdate`. The handler is still called once, after both lookups are finished. The project file status column, which displays text under `PROJECT_STATUS_DECORATOR`, needs no adjustment; it merely receives a more complete string when a lookup fails.

Several comments have to follow. The one about `entryPointType` starting as null describes a failure before the entry point lookup, which will no longer prevent that lookup. The one in the catch explains an assignment that disappears. The summary at the top speaks loosely of a text without the path or entry point details, and it should say that the two fail independently. The worked example next to the handler call is a good place to spell out what each failure takes away, and a short description on `StatusRetriever` records the rule, so that nobody merges the two blocks again to save a few lines.

A test should stub the path manager and the entry point manager and look at the string the handler receives. Four cases pin this down: both lookups succeed; only the entry point lookup throws for a file on the path; only the path lookup throws for a startup file; and both throw. The expected strings are best built with `ProjectFileStatusInfo` from the expected pair of values, so the test does not depend on the wording of the messages. Each case should also check that the handler runs exactly once. The two middle cases are the ones that fail against the present behaviour.

@@ -4,8 +4,9 @@
  * when run each computes its string and passes it straight to the handler. The status text
  * combines three things, formatted by ProjectFileStatusInfo: the cached node status (read without
  * triggering an update), whether the file is a path reference, and any entry point type. Lookup
- * failures fall back to an empty description, or to a status text without the path or entry point
- * details.
+ * failures fall back to an empty description, or to a status text without the detail that could not
+ * be read. The path lookup and the entry point lookup fail independently: when one of them throws,
+ * the status text still carries what the other one found.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project;
 
@@ -64,6 +65,23 @@
         decorators.set(FILE_NAME_DECORATOR, new FileInfoRetriever(file));
     }
 
+    /**
+     * Reads whether the file is a path reference. The exception is left to the caller, which decides
+     * what the status text shows without an answer.
+     */
+    private boolean isOnPath(File file) throws ProjectException {
+        return fPathManager.isReference(file);
+    }
+
+    /**
+     * Reads the entry point type of the file, or null when the file has no entry point. The exception
+     * is left to the caller, so that a failed read is not mistaken for a file without an entry point.
+     */
+    private EntryPointType findEntryPointType(File file) throws ProjectException {
+        EntryPoint entryPoint = fEntryPointManager.getEntryPoint(file);
+        return entryPoint == null ? null : entryPoint.getType();
+    }
+
     private class FileInfoRetriever implements DeferrableRetriever<String>{
         private final FileSystemEntry fFile;
 
@@ -87,6 +105,11 @@
         }
     }
 
+    /**
+     * Builds the status text. The path reference and the entry point are looked up separately, so a
+     * failure in one of them costs the text only that one detail. Each failure is logged on its own,
+     * and the handler still runs once.
+     */
     private class StatusRetriever implements DeferrableRetriever<String>{
         private final FileSystemEntry fFile;
 
@@ -96,25 +119,32 @@
         }
 
         public void run(ParameterRunnable<String> handler, Runnable onCancelled) {
-            // Starts as null, so a failure before the entry point lookup leaves the text without a
-            // startup or shutdown suffix.
-            EntryPointType entryPointType = null;
-            boolean onPath;
+            File file = fFile.getLocation().toFile();
+
+            // The two lookups do not depend on each other, so each has its own try block and its own
+            // fallback: a failure in one must not discard what the other finds.
+            boolean onPath = false;
             try {
-                File file = fFile.getLocation().toFile();
-                onPath = fPathManager.isReference(file);
-                EntryPoint entryPoint = fEntryPointManager.getEntryPoint(file);
-                entryPointType = entryPoint == null ? null : entryPoint.getType();
+                onPath = isOnPath(file);
             } catch (ProjectException e) {
                 ProjectExceptionHandler.logException(e);
-                // Assigned here so onPath is definitely set. A failure in the entry point lookup
-                // after isReference returned true therefore also drops the on-path wording.
-                onPath = false;
+                // onPath stays false, so the text only loses the on-path wording
+            }
+
+            // Null leaves the text without a startup or shutdown suffix.
+            EntryPointType entryPointType = null;
+            try {
+                entryPointType = findEntryPointType(file);
+            } catch (ProjectException e) {
+                ProjectExceptionHandler.logException(e);
+                // entryPointType stays null, and onPath keeps the value found above
             }
 
             // Example: with a cached IN_PROJECT status and onPath true, the tooltip is the
             // status.onPath text formatted around IN_PROJECT's string. A STARTUP entry point then
-            // appends the status.startup text in parentheses.
+            // appends the status.startup text in parentheses. If the path lookup fails for that file,
+            // only the on-path wording goes and the suffix stays; if the entry point lookup fails,
+            // only the suffix goes.
             handler.run(ProjectFileStatusInfo.applyStartupType(ProjectFileStatusInfo.getToolTip(fCachedNodeStatusConverted.convertWithoutTriggeringAnUpdate(fFile), onPath), entryPointType));
         }
     }
